Each wallpaper or scheme change starts a fresh blur thread, and nothing orders those threads. If an older request loads slowly, for example because its image is larger or not yet cached, it can finish after a newer one and overwrite the cached bitmap and key with outdated content. The UI callback then fires again and the glass background flips back to the old wallpaper. Results from superseded requests should be ignored, and their callback should not run. Requests already overtaken by a newer result should not spend time loading and blurring at all.

Today every BlurTask runs to completion on its own "classic-glass" thread. Once Glide's blocking get() returns and BlurCache.blur finishes, it writes cache.blurredBitmap, cache.lastKey and cache.lastUpdated without any condition. It then posts the weakly held callback to the main looper. The only known caller builds a new BlurTask and starts a new Thread for it each time an update is requested, so two or more tasks for the same cache can easily be in flight together. Completion order depends on network, disk cache state and image size, not on request order. Whichever task finishes last wins, even if it was requested first.

A concrete case shows the problem. Task 1 is started for key "a" and its image is slow to fetch. Task 2 is started for key "b" and its image is already cached. Under the present lines, task 2 stores its bitmap, sets lastKey to "b" and posts the callback. Then task 1 finishes, stores its bitmap, sets lastKey to "a" and posts the callback again. The cache ends up describing a wallpaper the user has already left.

With the new lines, task 1 sees that sequence 2 has already been committed for that cache. It stores nothing and posts nothing, so lastKey stays "b". If task 1 had finished first, it would commit normally and task 2 would replace it later. That ordering is correct.

The fix is to give every task a monotonically increasing sequence number and to remember, per cache, the highest sequence that has committed. The number is taken from a static AtomicLong in the constructor. The constructor runs on the thread that calls updateBlur, so construction order matches request order, which is the order I want to honour. I store the committed sequence in a WeakHashMap keyed by the cache. That way the map never keeps a BlurCache alive, and I do not need new state on BlurCache itself.

BlurCache probably does not override equals or hashCode, so the key behaves as identity. That still has to be checked. A single static counter would have been simpler, but it would let tasks for different caches suppress each other.

I chose "drop only if a newer task has already committed" over "drop if any newer task has started". With the second rule, an older result would be thrown away even when the newer task later fails. Any exception is swallowed, so that failure would leave the cache with nothing fresh. Under the chosen rule, a failed newer task costs nothing: the older result still lands. Once the newer one succeeds, nothing older can overwrite it.

The check and the writes must be atomic with respect to other tasks. Otherwise two threads could both pass the check and then write in the wrong order. The commit therefore runs the comparison and the three field writes inside one synchronized block on the map, and returns whether it stored anything. The callback is posted only when it did. The same comparison is also run once before the Glide request. A task already overtaken by a committed newer result skips the load and blur entirely, which saves a download and a blur pass on a background thread. Because the check is reentrant on the same monitor, the commit can reuse it.

Edge cases are limited. Sequence numbers never repeat, so equality cannot occur and the comparison uses strict greater-than. A cache with no committed entry is never considered superseded. The exception handling stays as it is: a failure still leaves the previous bitmap and key untouched and records no sequence. The header comment now says outdated results are discarded.

A test should start two tasks on one cache, let the later-constructed one commit first, and assert that lastKey keeps its value and that the callback runs only once. It should also check that an older task still commits when the newer one throws.

@@ -4,6 +4,10 @@
  * the result in the cache. Glide's get() blocks, so this must stay off the main thread. Afterwards
  * the cache's weakly held callback, if still alive, is posted to the main looper. Any exception is
  * swallowed, leaving the previous bitmap and key in place.
+ *
+ * Tasks are numbered in the order they are created. A task whose cache has already received the
+ * result of a newer task skips its work, and if it is overtaken while loading, its result is
+ * discarded and no callback is posted, so a slow, outdated request never replaces a newer blur.
  */
 package app.theme;
 
@@ -15,6 +19,9 @@
 import app.images.effects.RecolorTransformation;
 
 import java.lang.ref.Reference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class BlurTask implements Runnable {
     public final BlurCache cache;
@@ -25,6 +32,11 @@
     public final boolean schemeFlagC;
     public final String cacheKey;
 
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    private static final Map<BlurCache, Long> COMMITTED = new WeakHashMap<>();
+
+    private final long sequence;
+
     public BlurTask(BlurCache cache, String imageUrl, boolean tinted, int schemeValueA, int schemeValueB, boolean schemeFlagC, String cacheKey) {
         this.cache = cache;
         this.imageUrl = imageUrl;
@@ -33,6 +45,7 @@
         this.schemeValueB = schemeValueB;
         this.schemeFlagC = schemeFlagC;
         this.cacheKey = cacheKey;
+        this.sequence = SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -44,6 +57,9 @@
         int valueB = this.schemeValueB;
         boolean flagC = this.schemeFlagC;
         String key = this.cacheKey;
+        if (isSuperseded(cache)) {
+            return;
+        }
         try {
             int widthPixels = cache.context.getResources().getDisplayMetrics().widthPixels;
             int heightPixels = cache.context.getResources().getDisplayMetrics().heightPixels;
@@ -53,9 +69,9 @@
                     ? request.transform(new D3.h_2(), new RecolorTransformation(valueA, valueB, flagC))
                     : request.transform(new D3.h_2())).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             Bitmap blurred = BlurCache.blur(source);
-            cache.blurredBitmap = blurred;
-            cache.lastKey = key;
-            cache.lastUpdated = SystemClock.uptimeMillis();
+            if (!commit(cache, blurred, key)) {
+                return;
+            }
             Reference callbackRef = cache.callbackRef;
             Runnable runnable = callbackRef != null ? (Runnable) callbackRef.get() : null;
             if (runnable != null) {
@@ -64,4 +80,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    private boolean isSuperseded(BlurCache cache) {
+        synchronized (COMMITTED) {
+            Long committed = COMMITTED.get(cache);
+            return committed != null && committed > sequence;
+        }
+    }
+
+    private boolean commit(BlurCache cache, Bitmap blurred, String key) {
+        synchronized (COMMITTED) {
+            if (isSuperseded(cache)) {
+                return false;
+            }
+            COMMITTED.put(cache, sequence);
+            cache.blurredBitmap = blurred;
+            cache.lastKey = key;
+            cache.lastUpdated = SystemClock.uptimeMillis();
+            return true;
+        }
+    }
 }
